The facilities response model cannot tell whether the server actually sent a versionStatus value. A response that leaves the flag out looks exactly like one that sends false, and the version check treats false as meaningful. The screens that run that check should be able to ask whether the flag was present, so that a missing flag can be handled on its own, for example when an older backend does not send it. Reading the flag as before must keep working: an absent flag still reads as false, and explicit true or false values are unchanged.

Right now versionStatus is a primitive boolean carrying @SerializedName("versionStatus"). The comment above it already states the weakness: a response without the key leaves the field false, and nothing can tell that apart from an explicit false. isVersionStatus simply returns the field and setVersionStatus simply stores it. The signup screens branch on isVersionStatus for their version handling: one runs one path when the flag is false and another when it is true, and the other combines it with a comparison against getLatestVersion. So an omitted flag quietly sends the app down the false branch, and the data offers no way to do anything else.

The cause is the field type. Gson's reflective adapter never assigns null to a primitive field. When the key is missing, or when the JSON holds a literal null there, the field keeps its default of false. The information is gone before any caller sees the object.

I want to keep every existing read exactly as it is and add the ability to ask whether the flag was present. The simplest way, and the one the file already points to, is the boxed form. statusCode is an Integer, so a missing code already shows up as null, and facilities is explicitly null until deserialized. I will declare versionStatus as a Boolean set explicitly to null, following the facilities field, so a missing key or a JSON null leaves it null.

isVersionStatus has to keep returning a primitive boolean with the same meaning, because callers negate it and use it directly in conditions. If it unboxed the field, an absent flag would throw a NullPointerException inside those conditions. So it will return Boolean.TRUE.equals(versionStatus), which gives true only for an explicit true and false in every other case. That is exactly what callers get today. Next to it I add hasVersionStatus, which reports whether the field is non-null. I also add clearVersionStatus, which puts the object back into the absent state. Without it, code that builds or reuses a FacilityBody by hand could only set true or false and never reach the state a real response can produce.

setVersionStatus keeps its boolean parameter, and its body is unchanged because the value autoboxes. After calling it, the flag counts as present, and its javadoc will say so. I thought about overloading the setter with a Boolean parameter instead of adding clearVersionStatus. Overloads on boolean and Boolean are easy to misread, though, and a plain setVersionStatus(null) would silently pick the boxed one. A separately named method is clearer.

Another option is to leave the field alone and record presence in a second boolean set from a custom deserializer. That needs a TypeAdapter or a JsonDeserializer registered on whatever Gson instance builds these responses, and that instance lives outside this class. It also adds a second field that could drift out of step with the first. Changing the field type keeps everything inside the model.

Here are concrete inputs. For {"versionStatus": false}, the present code gives isVersionStatus false. The new code gives isVersionStatus false and hasVersionStatus true. For a body with no versionStatus key, both versions give isVersionStatus false, and the new hasVersionStatus gives false. For {"versionStatus": null}, the present field stays false, while the new one stays null, so isVersionStatus is false and hasVersionStatus is false. That matches the missing case, which is what I want. For {"versionStatus": true}, everything returns true, as before.

One difference is worth noting. If a FacilityBody is ever written back out through Gson with the default settings, an absent flag is now left out of the output instead of being written as false. Reading that output back gives an absent flag, and isVersionStatus still returns false for it, so round trips stay consistent. I expect these objects are only ever read from responses, but that still has to be checked.

The comments must match the new behaviour. The field comment claiming the case cannot be told apart becomes false, so I rewrite it to describe the boxed null and the two accessors. The class header says the flag and texts are kept exactly as received. I extend that sentence to say that an omitted versionStatus stays distinguishable from an explicit false. Nothing in the class compares versions or chooses a message, so that sentence stays as it is.

A test should deserialize the four shapes above and check isVersionStatus and hasVersionStatus for each. It should confirm that setVersionStatus(false) makes hasVersionStatus true, and that clearVersionStatus makes it false again without changing what isVersionStatus returns. It should also confirm that negating isVersionStatus on a body with no flag does not throw, since that is exactly how the screens use it.

@@ -3,7 +3,8 @@
  * message, and a set of app version fields with a versionStatus flag and success and error texts.
  * Each field is filled from the key named in its @SerializedName and read back through its getter,
  * and the setters only replace the stored reference. Nothing here compares versions or chooses a
- * message; the flag and texts are kept exactly as received.
+ * message; the flag and texts are kept exactly as received, and a versionStatus that the response
+ * left out stays distinguishable from an explicit false.
  */
 package com.wd.delivers.model.facilityModel;
 
@@ -63,13 +64,14 @@
     @Expose
     private String versionErrorMessage;
     /**
-     * This is a primitive boolean, so a response without versionStatus leaves it false. That case
-     * cannot be told apart from an explicit false.
+     * Boxed and explicitly null until deserialized, so a response without versionStatus, or with a
+     * JSON null there, leaves it null. isVersionStatus still reads that case as false, while
+     * hasVersionStatus reports whether the flag was sent at all.
      */
     @SuppressWarnings("unused")
     @SerializedName("versionStatus")
     @Expose
-    private boolean versionStatus;
+    private Boolean versionStatus = null;
     @SuppressWarnings("unused")
     @SerializedName("versionSuccessMessage")
     @Expose
@@ -150,12 +152,35 @@
         this.versionErrorMessage = versionErrorMessage;
     }
 
+    /**
+     * Returns true only when the response carried versionStatus as true. An absent or null flag
+     * reads as false, exactly like an explicit false; use hasVersionStatus to tell them apart.
+     */
     public boolean isVersionStatus() {
-        return versionStatus;
+        return Boolean.TRUE.equals(versionStatus);
     }
 
+    /**
+     * Returns whether versionStatus was present with a true or false value, as opposed to
+     * missing from the response or sent as null.
+     */
+    public boolean hasVersionStatus() {
+        return versionStatus != null;
+    }
+
+    /**
+     * Stores the flag and marks it as present, so hasVersionStatus returns true afterwards.
+     */
     public void setVersionStatus(boolean versionStatus) {
         this.versionStatus = versionStatus;
+    }
+
+    /**
+     * Puts the flag back into the absent state, as if the response had not sent it.
+     * isVersionStatus then returns false and hasVersionStatus returns false.
+     */
+    public void clearVersionStatus() {
+        this.versionStatus = null;
     }
 
     public String getVersionSuccessMessage() {
